When an app set ID has expired, cleanup clears the ID and its last-use time separately. If the first write fails or the process stops in between, one can outlive the other. An ID left without a timestamp is never considered for cleanup again, and a leftover timestamp can be applied to a newer ID. Expired cleanup should clear both or neither, and should clear the time from the same store it was read from. When the write fails, log both existing failure messages, wording unchanged, since neither value was cleared. Expiry rules and the locked callback stay as they are.

The expiry branch reads `app_set_id_last_used_time` through `AppSetIdProvider.preferences(context)`, with -1 standing for an absent key, and works out an expiry time from it. Once that time has passed, it treats the ID and the timestamp as two unrelated clean-ups: one editor removes `app_set_id` and commits, then a second editor removes `app_set_id_last_used_time` and commits again. The result of the first commit decides only whether a message is logged; the second removal goes ahead either way.

That matters because the timestamp is the only thing that makes the ID eligible for cleanup. The comment beside the read says so: -1 skips all cleanup. If the ID removal fails to reach storage and the timestamp removal succeeds, what remains is an expired ID with nothing to say that it is expired. Every later run reads -1 and leaves it alone, so the one failure that most needs a retry is the one that rules it out.

The opposite half-state is possible too. If the process stops after the first commit and before the second, the ID is gone while its old timestamp survives. On its own that is mostly harmless, since a later run would remove the timestamp. But if a new ID is stored before its own last-use time is recorded, a cleanup in that gap would judge the new ID by the old time and delete it. Whether such a gap exists depends on how the provider orders its writes, which still has to be checked, but cleanup should not leave that trap behind.

There is a second awkwardness in the same place. The last-use time is read from whatever `AppSetIdProvider.preferences` returns, yet it is removed from `app_set_id_storage`, opened by name with mode 0. Those are probably the same file, but the code relies on the two staying in step. If they ever differed, the removal would miss the value that was actually read, and every later run would find the same stale time again.

The smallest cure would be to keep two commits and skip the second when the first returns false. I don't favour it. It preserves the timestamp after a reported failure, but does nothing about a process that stops between the two writes. Swapping the order is worse, because an interruption would then produce exactly the ID without a timestamp. Both variants also keep the duplicated store lookup.

A single editor fits better. `SharedPreferences.Editor` applies all of its modifications atomically on `commit`, so chaining both `remove` calls makes the pair one unit. For that to work, both keys have to come from one store, and the natural choice is the one the timestamp is read from. I therefore fetch it once, before the read, keep it in `uniqueIDs`, and use that same object for the check and for the removal. The hard-coded file name and the `temp` variable then have no purpose left here.

Take a stored last use of 1,000 ms. The expiry is 33,696,001,000 ms, and suppose the clock reads 33,696,001,001. Today, if the first commit returns false and the ID stays in storage while the second commit clears the time, the next read yields -1 and the ID is never looked at again. With one commit, a failed write leaves both the ID and the 1,000 in storage, so a later process that loads them computes the same expiry and tries again. When the write succeeds, both keys are gone, just as after two successful commits today.

I should be careful about how far the failure case reaches. The platform probably updates its in-memory view before writing, and probably rewrites a whole file per commit, so where both handles share a file, a second successful commit might happen to carry the first removal along with it. That would be luck rather than something this code asks for, and it does not help an interrupted run. One commit makes the intent explicit and needs no such reasoning.

Logging needs a decision, because there are two messages and now only one result. Each names a value that was not cleared, and after a failed combined write that is true of both, so I log both with their present wording and the same handling of an empty package name. Anyone searching the log for either text still finds it. The visible difference is that the two now always appear together, where one could previously appear alone.

The boundary cases do not move. A missing timestamp still gives -1 and does nothing, even if an ID is present; I leave that alone, since such an ID may simply be new. A clock at exactly 33,696,001,000 in the example still does nothing, because the comparison is strictly greater. The comments that describe a separate timestamp removal would become false, so they have to change as well, including the summary at the top of the file.

The existing test already runs the expiry task against an application context from Robolectric, so it is a good place to build on. It should pin down that an expired pair disappears completely, that a recent pair survives intact, and that an ID without a timestamp is untouched. The most valuable addition is a preferences double whose `commit` returns false without applying anything: it should see exactly one commit carrying both removals, still hold both values afterwards, and lead to both messages being logged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by taskType. For 0, it invokes a holder's listener while holding
  * the holder's lock. For any other value, it reads the stored last-use time of the app set ID and,
- * once that time is more than 390 days old, removes both the ID and the timestamp from shared
- * preferences. Failed writes are only logged.
+ * once that time is more than 390 days old, removes the ID and the timestamp from shared
+ * preferences together, in a single write, so that neither is stored without the other. A failed
+ * write is only logged.
  */
 package unnamed;
 
@@ -39,11 +40,15 @@
         default:
             Context context = ((AppSetIdProvider)owner).context;
             
+            // The last-use time is checked in and removed from this one store, together with the
+            // ID it belongs to.
+            SharedPreferences uniqueIDs = AppSetIdProvider.preferences(context);
+            
             long lastUniqueIDsAccessTimestamp;
             // Despite its name, this holds the stored last-use time in milliseconds, or -1 when
             // the key is absent; -1 skips all cleanup.
             long defaultAppSetIdTimeoutSeconds =
-                    AppSetIdProvider.preferences(context).getLong("app_set_id_last_used_time", -0x1);
+                    uniqueIDs.getLong("app_set_id_last_used_time", -0x1);
             
             // The ID expires 390 days (in milliseconds) after its last use.
             if (defaultAppSetIdTimeoutSeconds != -0x1)
@@ -56,38 +61,27 @@
             if (lastUniqueIDsAccessTimestamp != -0x1
                     && System.currentTimeMillis()
                     > lastUniqueIDsAccessTimestamp) {
-                SharedPreferences uniqueIDs =
-                        AppSetIdProvider.preferences(context);
+                // Both keys go through one editor. An ID left without its timestamp would never
+                // expire, and a timestamp left without its ID could be applied to a newer one.
                 SharedPreferences.Editor uniqueIDsEditor = uniqueIDs.edit()
-                        .remove("app_set_id");
+                        .remove("app_set_id")
+                        .remove("app_set_id_last_used_time");
                 
                 // commit writes synchronously and returns false on failure. The failure is only
-                // logged, and removal of the timestamp below still runs.
+                // logged; both values then stay in storage, so a later process can try again.
                 if (!uniqueIDsEditor.commit()) {
                     String packageName = String.valueOf(context.getPackageName());
                     
-                    // Both branches log the same prefix; the package name is appended only when it
-                    // is non-empty.
+                    // One failed write means that neither value was cleared, so both are reported.
+                    // In each message the package name is appended to the prefix only when it is
+                    // non-empty.
                     Log.e("AppSet", packageName.length() != 0
                             ? "Failed to clear app set ID generated for App "
                             .concat(packageName)
                             : new String("Failed to clear app set ID generated for App "));
-                }
-                
-                // The timestamp is removed from the "app_set_id_storage" file, opened directly in
-                // private mode 0, rather than through AppSetIdProvider.preferences.
-                String temp = "app_set_id_storage";
-                SharedPreferences uniqueIDsLastUsedTimestamp = context
-                        .getSharedPreferences(temp, 0x0);
-                
-                uniqueIDsEditor = uniqueIDsLastUsedTimestamp
-                        .edit()
-                        .remove("app_set_id_last_used_time");
-                if (!uniqueIDsEditor.commit()) {
-                    temp = String.valueOf(context.getPackageName());
-                    Log.e("AppSet",
-                            temp.length() != 0 ?
-                            "Failed to clear app set ID last used time for App ".concat(temp)
+                    Log.e("AppSet", packageName.length() != 0
+                            ? "Failed to clear app set ID last used time for App "
+                            .concat(packageName)
                             : new String(
                             "Failed to clear app set ID last used time for App "));
                 }
